Charts built from a log file always plot every row of the file for the selected pids. On a long logging session the time axis gets so compressed that a short event of interest is unreadable, and there is no way to ask for only part of the session. Callers should be able to ask for a chart that covers only a given time window, with both ends inclusive and given as epoch milliseconds. Pids with no rows inside the window should not appear as empty series. Existing callers must keep getting the full log exactly as today.

Today `createGraph` fetches the pool record for the file, walks every `LogFileRow` and keeps a row only if its pid string matches one of the requested `Pid` objects. Each kept row adds its timestamp, turned into a `Date` as epoch milliseconds, to the x list of that pid's `XYChartSeries` and its value to the y list. Nothing looks at the timestamp except to build that `Date`, so the chart always spans the whole file. That is the gap: a caller cannot narrow the x range, because the only filter is the pid check.

The narrowest fix is a second `createGraph` that also takes `fromMillis` and `toMillis`. The existing three-argument method stays, with the same signature, and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every possible timestamp lies inside that window, so today's callers get the same series with the same points. The graph dialog, which passes only context, file name and pid list, compiles and behaves exactly as before. I prefer this to trimming the data afterwards, for example by zooming the renderer in the chart class. Filtering while the series are built keeps out-of-window rows from ever reaching a series. It also means a pid whose rows all fall outside the window never gets a series at all. Series are created lazily inside the `if`, so adding the time test to that same condition gives this result for free, with no clean-up pass.

The window test goes into a small private helper, `isInTimeWindow`, next to `isPidInArgumentList`, which already does the pid half of the row test. The condition then reads as two checks joined by `&&`. The pid check runs first, as it does now, so rows of unwanted pids are still dropped before their timestamp is looked at. The helper takes a `long`. The timestamp is already passed straight to `new Date(...)`, so it is a `long` or something that widens to one, and the comparison needs no conversion.

Both bounds are inclusive. A caller that picks a window from two logged points expects both points in the chart, and an exclusive upper bound would silently drop the last one. An inverted window, with `fromMillis` after `toMillis`, can match nothing, and it is almost surely a caller mistake such as swapped arguments. So the new method throws `IllegalArgumentException` up front, before anything else happens, rather than returning an empty chart that looks like missing data. Equal bounds are allowed and select only rows logged at exactly that millisecond. The delegating call passes `MIN_VALUE` then `MAX_VALUE`, so it never trips the check.

An example: pid "010C" has rows at timestamps 1000, 2000 and 3000, and pid "010D" has one row at 500. Both are requested. Today the result is an "010C" series with three points and an "010D" series with one. Through the old three-argument call after the change, the result is the same, since every timestamp lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`. With the window 1500 to 3000, "010C" keeps the points at 2000 and 3000, including 3000 because the bound is inclusive, and "010D" gets no series because its only row at 500 fails the window. With the window 3000 to 1500, the call throws before the pool record is even read.

Nothing else in the method changes. The x and y values are still added as a pair, so both lists keep equal length. The series map and the `XYChart` construction stay as they are. The Javadoc on the old method stays accurate as it stands. The new method gets its own comment that states the inclusive bounds and the millisecond unit, so a caller does not pass seconds by mistake.

Tests should cover four things. First, the three-argument call gives the same series as before for a mixed file. Second, rows at exactly `fromMillis` and `toMillis` are kept. Third, a pid with no rows in the window produces no series. Fourth, an inverted window throws. Since `createGraph` returns an `Intent`, the check on series contents probably goes easiest through the helper directly, or through whatever the chart class exposes of its dataset. That still has to be checked.

@@ -27,13 +27,29 @@
      * skipped.
      */
     public static Intent createGraph(Context context, String fileName, ArrayList<Pid> pids) {
+        return createGraph(context, fileName, pids, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds one series per listed pid from the log file's rows, keeping only rows whose timestamp
+     * lies between fromMillis and toMillis, both inclusive and given as epoch milliseconds. Rows of
+     * pids not in the list or outside the window are skipped, so a pid without rows in the window
+     * gets no series.
+     */
+    public static Intent createGraph(Context context, String fileName, ArrayList<Pid> pids,
+            long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
+
         PoolRecord logRecord = LogFilePool.getInstance().getPoolRecord(fileName);
         Map<String, XYChartSeries> series = new HashMap<String, XYChartSeries>();
 
         ArrayList<LogFileRow> rows = logRecord.getLogRows();
         for (LogFileRow logFileRow : rows) {
 
-            if (isPidInArgumentList(pids, logFileRow.getPid())) {
+            if (isPidInArgumentList(pids, logFileRow.getPid())
+                    && isInTimeWindow(logFileRow.getTimestamp(), fromMillis, toMillis)) {
                 // Series are keyed by pid string, so all rows of one pid land in the same series.
                 XYChartSeries serie = series.get(logFileRow.getPid());
 
@@ -63,4 +79,10 @@
 
         return false;
     }
+
+    private static boolean isInTimeWindow(long timestamp, long fromMillis, long toMillis) {
+
+        // Both bounds are inclusive, so a row logged exactly at either edge is charted.
+        return timestamp >= fromMillis && timestamp <= toMillis;
+    }
 }
